Timing tags take a bare long as their value and nothing says what unit it is in. Google Analytics reads timing values as milliseconds, but callers often measure in nanoseconds or seconds. They then have to convert by hand, or they send a number that is off by orders of magnitude without noticing. The builder should accept a duration together with its unit and convert it to milliseconds itself. It should also allow the value to be replaced once a measurement finishes. The documentation should state that the value is in milliseconds. Existing callers must behave exactly as they do today.

Today the timing tag carries its duration in a single `long value` field. The builder's constructors take it as a raw number, and `tag()` passes it unchanged to `HitBuilders.TimingBuilder.setValue`. The comments in the class only call it "the time value to measure". Nothing tells a caller that the number is read as milliseconds on the receiving side, and nothing helps a caller who holds the duration in a different unit.

That gap is easy to fall into on Android. `System.nanoTime()` and `SystemClock.elapsedRealtimeNanos()` are the usual precise clocks, and some code tracks durations in seconds. Take a caller who writes `new GATimingTag.Builder(id, "load", "image", 2)` meaning two seconds. Today the hit reports 2 milliseconds. A caller who passes an elapsed nanosecond count of 1,500,000 reports 1,500,000 milliseconds, which is about 25 minutes. The code accepts both silently, because nothing in the type or the docs carries the unit.

So I want two things. The documentation on both `value` fields, the class comment and the builder constructors should say plainly that the value is in milliseconds. There should also be a way to hand the builder a duration with its unit attached, and let the builder convert it. `java.util.concurrent.TimeUnit` is part of the standard library and already does exactly this conversion through `toMillis`, so I don't need my own arithmetic or unit enum. The only new import is `java.util.concurrent.TimeUnit`.

For the shape of the API, I'm adding constructor overloads that take `(long value, TimeUnit unit)` after the name, one for the `String` category and one for the `Category` category. This mirrors the existing pair, and the value is required at construction time. Each new constructor delegates to the existing millisecond constructor through `this(...)` with `unit.toMillis(value)`. The old constructors stay the single place where fields are assigned, and no path can skip the conversion.

I'm also adding `value(long value, TimeUnit unit)` on the builder, alongside `label(String)`. A common pattern is to create the builder when an operation starts and fill in the real duration when it ends. Until now the constructor comment said only the label can be set afterwards, and that comment has to change now that the value can be replaced too. I'm leaving out a plain `value(long)` setter, because a unit-less setter would bring back the ambiguity this work is meant to remove. A caller who already has milliseconds passes `TimeUnit.MILLISECONDS`.

I considered changing the stored value to carry a unit, or converting inside `tag()`. Both would touch `writeToParcel` and the `Parcel` constructor. The comments there warn that the read and write order must match, and a parceled tag could be restored by code that expects a single long in milliseconds. Converting at the builder boundary keeps the public `value` field and the parcel layout unchanged: still one `writeLong` and one `readLong`, now documented as milliseconds. `tag()` doesn't change either, apart from its comment, which should say that the value is already in milliseconds when it reaches `setValue`.

The edge cases come from `TimeUnit.toMillis`. It truncates toward zero, so 1,500 microseconds becomes 1 ms and 999 microseconds becomes 0. Timing reports in Google Analytics are millisecond resolution anyway, so truncation is acceptable, but I'll note it in the javadoc so nobody expects rounding. Negative durations convert with their sign kept, so -3 seconds becomes -3000. The existing comment in `tag()` already says zero and negative values are sent as given, and that stays true. On overflow `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so a huge number of days cannot turn into a negative timing.

A null unit throws `NullPointerException` when `toMillis` is called. That matches how the file already handles a null `Category`, where the comment says the `Category` constructor throws on null. I'll keep that behaviour and extend the comment in the `Category` overload to mention the unit as well, rather than add a new kind of check. In that overload the arguments are evaluated left to right, so a null category fails before the unit is touched. Either way the result is the same exception.

Existing callers see no difference. The four-argument constructors keep their signatures and assign exactly as before. `build()` and `tag()` on the builder are untouched, and so is the tag constructor that copies the builder fields. A call like `new Builder(id, "load", "image", 250)` still produces a hit with value 250. The new overloads add arity rather than changing any existing parameter type, so an existing call cannot start resolving to a different constructor.

Two worked examples. `new Builder(id, "load", "image", 2, TimeUnit.SECONDS)` now produces a builder whose value is 2000, and the tag sends `setValue(2000)`. Before this change the nearest equivalent call, `new Builder(id, "load", "image", 2)`, sends 2. A builder created with value 0 and then given `value(1_500_000L, TimeUnit.NANOSECONDS)` holds 1, because 1.5 ms truncates. Its parcel carries that 1 exactly as a directly built tag with value 1 would.

Tests should pin down several behaviours. The seconds and nanoseconds overloads should produce the expected millisecond values. Sub-millisecond remainders should truncate toward zero for both positive and negative input. The `value` setter should replace whatever the constructor set and return the same builder. An extreme `TimeUnit.DAYS` value should saturate to `Long.MAX_VALUE`. A null unit should throw `NullPointerException`. One more test should parcel a tag built through a `TimeUnit` overload and read it back through `CREATOR`, checking that category, value, name and label land in the right fields, which confirms the stored layout is unchanged.

Apart from the new members, the remaining updates are documentation. The class comment, the tag's `value` field, the builder's `value` field and the `@param value` lines of the existing constructors should all say milliseconds. The constructor comment that claims only the label can be set afterwards becomes false and needs rewording. The comment in `tag()` gains a mention of the unit. None of these alter behaviour.

@@ -9,8 +9,12 @@
 import com.gardenor.analytics.ga.GABuilder;
 import com.gardenor.analytics.ga.GATag;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Timing hit for one category and variable name with a measured value; the label is optional.
+ * Timing hit for one category and variable name with a measured value in milliseconds; the label
+ * is optional. The {@link Builder} also accepts a value in any {@link TimeUnit} and converts it
+ * to milliseconds.
  */
 public class GATimingTag extends GATag {
 
@@ -36,7 +40,7 @@
     public String category;
 
     /**
-     * The time value to measure
+     * The time value to measure, in milliseconds
      */
     public long value;
 
@@ -65,7 +69,8 @@
     public void tag() {
         super.tag();
         // The timing value is always set, unlike the value in GAEventTag, so 0 and negative values
-        // are sent as given. The name becomes the timing variable.
+        // are sent as given. It is already in milliseconds, converted by the Builder when another
+        // unit was given. The name becomes the timing variable.
         HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(this.category).setValue(this.value).setVariable(this.name);
 
         // Null or empty labels are left off the hit.
@@ -123,7 +128,7 @@
         private String category;
 
         /**
-         * The time value to measure
+         * The time value to measure, in milliseconds
          */
         private long value;
 
@@ -143,11 +148,11 @@
          * @param trackingId the tracking identifier
          * @param category   the category
          * @param name       the name of the timing action
-         * @param value      the time value to measure
+         * @param value      the time value to measure, in milliseconds
          */
         public Builder(String trackingId, String category, String name, long value) {
-            // Category, name and value are all required here; only the label can be set
-            // afterwards.
+            // Category, name and value are all required here; the label can be set afterwards
+            // and the value replaced through value(long, TimeUnit).
             super(trackingId);
             this.category = category;
             this.value = value;
@@ -160,7 +165,7 @@
          * @param trackingId the tracking identifier
          * @param category   the category
          * @param name       the name of the timing action
-         * @param value      the time value to measure
+         * @param value      the time value to measure, in milliseconds
          */
         public Builder(String trackingId, Category category, String name, long value) {
             // A null category throws NullPointerException here.
@@ -168,6 +173,50 @@
         }
 
         /**
+         * Construct a Google Analytics timing event tag builder with the value in any unit
+         *
+         * @param trackingId the tracking identifier
+         * @param category   the category
+         * @param name       the name of the timing action
+         * @param value      the time value to measure
+         * @param unit       the unit of the value; it is converted to milliseconds, truncating
+         *                   toward zero and saturating on overflow
+         */
+        public Builder(String trackingId, String category, String name, long value, TimeUnit unit) {
+            // A null unit throws NullPointerException here.
+            this(trackingId, category, name, unit.toMillis(value));
+        }
+
+        /**
+         * Construct a Google Analytics timing event tag builder with the value in any unit
+         *
+         * @param trackingId the tracking identifier
+         * @param category   the category
+         * @param name       the name of the timing action
+         * @param value      the time value to measure
+         * @param unit       the unit of the value; it is converted to milliseconds, truncating
+         *                   toward zero and saturating on overflow
+         */
+        public Builder(String trackingId, Category category, String name, long value, TimeUnit unit) {
+            // A null category or unit throws NullPointerException here.
+            this(trackingId, category.categoryName, name, unit.toMillis(value));
+        }
+
+        /**
+         * Replace the time value, for example once the measured action has finished
+         *
+         * @param value the time value to measure
+         * @param unit  the unit of the value; it is converted to milliseconds, truncating toward
+         *              zero and saturating on overflow
+         * @return the {@link Builder}
+         */
+        public Builder value(long value, TimeUnit unit) {
+            // A null unit throws NullPointerException here.
+            this.value = unit.toMillis(value);
+            return this;
+        }
+
+        /**
          * Set the label describing more about this timing action
          *
          * @param label the label
